The membership-card call tests check what a callback ends up holding, but never how many times it was called. The helper simply overwrites its value, so a call that reached onResponse and then also onError, or answered twice, would still pass as long as the first value looked right. Callers of McNetController rely on getting exactly one callback per call, so the tests should confirm that. This applies to successful calls, unreadable replies and network failures, and a cancelled call should be shown to have had no callback at all.

The Got helper keeps a single Object field, value. Both onError and onResponse write into it, and each test polls with await until it is non-null before inspecting it. That works for "did something arrive, and what was it". It says nothing about whether a second callback came after the first one, or arrived first and was then overwritten.

Take a concrete case. Suppose getMineBalance delivered the parsed balance reply to onResponse and afterwards also passed some exception to onError. Under the present lines, await(() -> balance.value != null) returns as soon as onResponse has run, and the assertion on "9" passes. The later onError quietly replaces value and nobody looks at it again. The unreadable case has the mirror weakness. If the code tried onResponse and only then fell back to onError, the test would catch the Exception and pass, but a user of the controller would have seen both callbacks.

Exactly one callback per call is the contract the screens depend on. A screen that toasts on error and fills its text on answer would do both if the controller called both. So the count of callbacks is the thing worth pinning down. I want Got to record it next to the value.

I am adding an int field, calls, that both callback methods increment before they set value. A bare counter leaves every test to do the same two-step dance: wait for the first callback, then give a second one time to show up. So I am also giving Got a method, single(). It first awaits value != null. It then awaits calls > 1, which normally never holds and so runs the full polling time, the same trick the cancellation case already uses with await(() -> false). Finally it asserts that calls is 1 and returns value. The existing code shows that await returns without throwing when its condition never holds, since the cancellation test carries on after await(() -> false). single() therefore fails only through the assertEquals. I declare it throws Exception, as the test methods do, because I do not know exactly what await declares.

I considered keeping the old awaits and adding assertEquals(1, x.calls) right after them. That checks the count at the moment the first callback lands, which is almost always 1, so it would prove very little. The wait for a possible second callback is the point, and it belongs in one place rather than being copied into each test.

In callsGetParsedAnswerOrErrorAndNothingOnceCancelled, the balance and unreadable cases switch from their awaits to single(). The casts and the instanceof check stay as they are. I rewrite the comment on the unreadable case to say the error reaches onError alone. The cancelled case keeps its assertNull on value, since loosening no check matters in a test file. Next to it goes assertEquals(0, cancelled.calls). That states plainly that neither callback ran, rather than relying on the fact that onError would have stored a non-null exception. The existing await(() -> false) before those asserts already gives a late callback its chance, so the comment there stays true.

In encryptedCallsPostCipherText, both calls are still sent before any waiting, so they still run side by side. The combined await on saved and paid becomes saved.single() and then paid.single(). Because single() waits on its own value first, the order is harmless. By the time saved.single() returns, paid has had at least the full polling time too. The comment about the calls running side by side gains a note that each reaches its callback once.

Network failure is the one path the controller-level tests do not cover. failedCallToastsServerError reaches it only through the shops screen and a toast, which cannot tell whether onError fired once or twice. I am adding a test that calls TestSupport.noServer(), sends getMineBalance with a fresh Got, and asserts that single() returns an Exception. That pins down that a refused connection goes to onError exactly once and never to onResponse. As with the existing no-server test, there is no server to stop afterwards.

There is a cost. Every single() waits out the full polling time once it has its value, so the affected tests get slower by roughly one polling period per call checked. That is acceptable for a small suite, and it is the same price the cancellation case already pays. The value and calls fields are read from the polling thread the same way value already is, so I am not changing how they are shared. The anonymous-subclass construction of Got stays as it is, because ResultCallback still needs the fixed type argument to parse into.

@@ -54,12 +54,31 @@
 		 */
 		Object value;
 
+		/**
+		 * Counts the callbacks of both kinds, so a call that answers twice, or answers and then
+		 * fails, shows up as more than one.
+		 */
+		int calls;
+
 		public void onError(Request request, Exception e) {
+			calls++;
 			value = e;
 		}
 
 		public void onResponse(T response) {
+			calls++;
 			value = response;
+		}
+
+		/**
+		 * Waits for the first callback, then through the full polling time so that a second one
+		 * has its chance, and returns the value after checking that exactly one callback came.
+		 */
+		Object single() throws Exception {
+			await(() -> value != null);
+			await(() -> calls > 1);
+			assertEquals(1, calls);
+			return value;
 		}
 	}
 
@@ -111,21 +130,29 @@
 	}
 
 	@Test
+	public void failedCallReachesOnErrorOnce() throws Exception {
+		// With nothing listening, the call fails at the network; the exception reaches onError
+		// once and onResponse never runs.
+		TestSupport.noServer();
+		Got<Response4Java<Map<String, String>>> failed = new Got<Response4Java<Map<String, String>>>() {};
+		McNetController.getMineBalance("M1", failed, this);
+		assertTrue(failed.single() instanceof Exception);
+	}
+
+	@Test
 	public void callsGetParsedAnswerOrErrorAndNothingOnceCancelled() throws Exception {
 		StandInServer server = TestSupport.standIn();
 		// The trailing {} makes an anonymous subclass that fixes the type argument for
 		// ResultCallback to read; a plain new Got<...>() would leave only the variable T.
 		Got<Response4Java<Map<String, String>>> balance = new Got<Response4Java<Map<String, String>>>() {};
 		McNetController.getMineBalance("M1", balance, this);
-		await(() -> balance.value != null);
-		assertEquals("9", ((Response4Java<Map<String, String>>) balance.value).getData().get("balance"));
+		assertEquals("9", ((Response4Java<Map<String, String>>) balance.single()).getData().get("balance"));
 
 		// Same balance reply, declared with String data: Gson cannot read the object into a
-		// String, so the error reaches onError.
+		// String, so the error reaches onError alone, with no call to onResponse.
 		Got<Response4Java<String>> unreadable = new Got<Response4Java<String>>() {};
 		McNetController.getMineBalance("M1", unreadable, this);
-		await(() -> unreadable.value != null);
-		assertTrue(unreadable.value instanceof Exception);
+		assertTrue(unreadable.single() instanceof Exception);
 
 		Got<Response4Java<Map<String, String>>> cancelled = new Got<Response4Java<Map<String, String>>>() {};
 		// Cancelling by tag right after sending means deliver finds the call cancelled, whether or
@@ -136,6 +163,7 @@
 		// chance before checking that none came.
 		await(() -> false);
 		assertNull(cancelled.value);
+		assertEquals(0, cancelled.calls);
 		server.stop();
 	}
 
@@ -168,13 +196,13 @@
 		StandInServer server = TestSupport.standIn();
 		Got<Response4Java<String>> saved = new Got<Response4Java<String>>() {};
 		// Both calls are sent before waiting, so they run side by side; the messages "saved" and
-		// "paid" show each reached its endpoint and was parsed.
+		// "paid" show each reached its endpoint and was parsed, and each reached its callback
+		// once.
 		McNetController.savePayPwd("M1", "123456", "123456", "8888", saved, this);
 		Got<Response4Java<String>> paid = new Got<Response4Java<String>>() {};
 		McNetController.payOfflineConsumeOrder("M1", "O1", "123456", "shop", "37", paid, this);
-		await(() -> saved.value != null && paid.value != null);
-		assertEquals("saved", ((Response4Java<String>) saved.value).getMessage());
-		assertEquals("paid", ((Response4Java<String>) paid.value).getMessage());
+		assertEquals("saved", ((Response4Java<String>) saved.single()).getMessage());
+		assertEquals("paid", ((Response4Java<String>) paid.single()).getMessage());
 		// A 200-character input decodes from Base64 to 256 bytes, two 128-byte blocks, matching
 		// the split shown above.
 		assertEquals(256, Base64.decode(McNetController.rsaEncodeByPubKeyBase64(new String(new byte[200])), 0).length);
